While an agree or refuse decision on a role application is still being processed, its row looks untouched and both actions keep working. A second tap, or a tap on the opposite action, is passed on as a fresh decision. The screen needs a way to mark a row as having a decision under way: both actions stay readable but look faded, and taps on them are ignored until the mark is taken off. Only applications still awaiting approval can be marked, and binding a row always clears the mark. Screens that never mark a row must behave as they do today.

Each of the two click handlers decides whether to forward a tap from two facts: the role's status is Approvaling, and the matching listener is not null. Nothing else is consulted. The status only says whether the application has been settled, so between the moment an administrator taps agree and the moment the role gets a new status, the row is indistinguishable from one nobody has touched.

The consequence follows directly. Take a row at position 3 whose role is Approvaling. The first tap on agree calls onItemClick with mTvAgree and 3. If the status has not changed yet, a later tap on agree does exactly the same, and a tap on refuse calls onItemLongClick with itemView and 3. The screen then has two contradictory decisions for one applicant, and nothing in the row has told the user that the first was received. RxViewUtil.clicks may swallow very quick repeats; I would have to check that, but it could hardly cover a slow request or the opposite button.

The holder cannot work out by itself when a decision ends. It forwards the tap and hears nothing back. If it locked itself on the first tap, a screen whose request fails without rebinding the row would leave that row dead, and existing users of the class would get that behaviour without asking for it. So the mark has to come from the outside, from whoever knows when the request starts and finishes.

That leaves the form of the option. A second parameter on bind is the obvious candidate, but bind also loads the avatar and sets the name, which is wasted work when only the state of two buttons changes. A separate method, setDeciding, can be called right after bind from the adapter, or directly on a holder that is already on screen, at the instant the tap is handled. The adapter calls holder.bind with just the role, and that call keeps compiling and meaning the same.

Recycling is the main trap. A holder marked for one applicant will later be bound to another, and a leftover mark would freeze a row that has nothing pending. I therefore let bind clear the mark as soon as it has stored the new role. The order does not matter here, because setDeciding reads mRole only when its argument is true. The price is that an adapter which wants the mark to survive scrolling must remember the pending roles and apply the mark again after each bind, which the method's comment has to say.

The mark only makes sense for a role that is still Approvaling. For the Accept case both actions are hidden, and for a refused role any label still showing is information rather than a button in progress. So setDeciding combines its argument with the status: with true and an Approvaling role mDeciding becomes true, while with true and an accepted role it stays false and both views get their normal look. A caller with a slightly stale pending list then does no harm.

For the look I prefer opacity over a new text colour. The agree and refuse views need not share a normal colour, and swapping colours would mean remembering and restoring each one, on top of whatever bind sets for the status. An alpha of 0.4 fades both alike, keeps the words readable and is undone by going back to 1. It assumes the row layout gives the two views no alpha of their own and does not start them disabled, which is probably so but worth a glance.

I also disable the two views, so that the platform and accessibility services know they are unavailable. A disabled view that is clickable still consumes its touches, so the tap does not fall through to something behind it. The guard in the handlers stays necessary all the same, because a click triggered from code does not check the enabled flag. Both handlers ask the same question, so it moves into canDecide, which holds the status check and the new one together, while each handler keeps its own null check on its listener.

With the new lines, the example row behaves like this. Agree at position 3 is forwarded once. If the screen then calls setDeciding(true), canDecide returns false, and neither a second agree nor a refuse reaches a listener. If the request fails, setDeciding(false) brings back full opacity and the next tap on either action is forwarded with the current layout position. If it succeeds, the screen changes the status and rebinds, which clears the mark and shows the settled state.

For a screen that never calls setDeciding, mDeciding is always false, so canDecide reduces to the present status comparison. The views are set to enabled and fully opaque on each bind, which is their ordinary state. Listener arguments do not change.

Some comments need care. The class description says clicks are forwarded only while the role is Approvaling, which becomes incomplete. The remark above the switch says an unhandled status leaves both views as the previous item set them; since bind now always resets opacity and the enabled flag, that holds only for text, colour and visibility. The activity itself still has to start using the mark, and that is a separate step.

A test should pin down that a marked Approvaling row forwards neither action, that unmarking restores both, that marking an accepted role leaves the views enabled at alpha 1, and that a marked holder bound to another Approvaling role forwards taps again. One more case should confirm that an Approvaling row which is only bound reports agree and refuse to their separate listeners as before.

@@ -3,7 +3,9 @@
  * refuse actions that depend on the approval status. The constructor inflates the row and
  * registers the click handlers once. bind is called for each item and stores the role that those
  * handlers later check. Agree and refuse clicks are forwarded to the two listeners passed in,
- * together with the layout position, only while the role is still Approvaling.
+ * together with the layout position, only while the role is still Approvaling and no decision on
+ * it is under way. setDeciding marks a row whose decision is under way; its actions are faded and
+ * ignore clicks until the mark is taken off or the holder is bound again.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -31,6 +33,12 @@
 
 public class AppApplyRoleManageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the agree and refuse views while a decision is under way, and otherwise.
+     */
+    private static final float ALPHA_DECIDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -45,6 +53,10 @@
      * Set by bind and read by the click handlers, so bind must run before clicks are handled.
      */
     private AppApprovalRole mRole;
+    /**
+     * True while a decision on mRole is under way. Only ever set for a role that is Approvaling.
+     */
+    private boolean mDeciding;
 
     public AppApplyRoleManageViewHolder(ViewGroup viewGroup, final OnRecyclerItemClickListener onRecyclerItemClickListener, final OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_apply_role_manager, viewGroup, false));
@@ -56,8 +68,8 @@
                     public void call(Void aVoid) {
                         // Agree is reported as an item click with mTvAgree as the clicked view. It
                         // does nothing once the role is refused or accepted, even while the label
-                        // is still showing.
-                        if (mRole.status == AppApprovalRole.Status.Approvaling && onRecyclerItemClickListener != null)
+                        // is still showing, nor while a decision on the role is under way.
+                        if (canDecide() && onRecyclerItemClickListener != null)
                             onRecyclerItemClickListener.onItemClick(mTvAgree, getLayoutPosition());
                     }
                 });
@@ -67,8 +79,9 @@
                     public void call(Void aVoid) {
                         // Refuse is reported through the long-click listener with the whole row
                         // view, so the two actions reach the adapter on separate listeners rather
-                        // than through a real long press.
-                        if (mRole.status == AppApprovalRole.Status.Approvaling && onRecyclerItemLongClickListener != null)
+                        // than through a real long press. Like agree, it is ignored while a
+                        // decision is under way.
+                        if (canDecide() && onRecyclerItemLongClickListener != null)
                             onRecyclerItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
                     }
                 });
@@ -76,11 +89,15 @@
 
     public void bind(AppApprovalRole role) {
         mRole = role;
+        // A recycled holder may still carry the mark of its previous row, so every bind starts
+        // unmarked.
+        setDeciding(false);
         ImageLoader.displayAvatar(mContext, role.accountInfo.avatar, mIvAvatar);
         mTvName.setText(role.accountInfo.fullName);
 
         // Holders are recycled, so each handled status sets both action views; a status outside
-        // these three cases leaves them as the previous item set them.
+        // these three cases leaves their text, color and visibility as the previous item set
+        // them.
         switch (role.status) {
             case AppApprovalRole.Status.Approvaling:
                 mTvAgree.setText(R.string.agree);
@@ -102,4 +119,30 @@
                 mTvRefuse.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks this row as having a decision under way, or takes the mark off. While it is marked,
+     * both actions are faded and their clicks are not forwarded. Has no effect on a role that is
+     * no longer Approvaling.
+     * <p>
+     * Call it after bind, which always clears the mark. An adapter that wants the mark to survive
+     * scrolling has to set it again after each bind.
+     */
+    public void setDeciding(boolean deciding) {
+        mDeciding = deciding && mRole.status == AppApprovalRole.Status.Approvaling;
+        applyDeciding(mTvAgree);
+        applyDeciding(mTvRefuse);
+    }
+
+    private void applyDeciding(TextView action) {
+        action.setEnabled(!mDeciding);
+        action.setAlpha(mDeciding ? ALPHA_DECIDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Whether a click on agree or refuse may be forwarded for the current role.
+     */
+    private boolean canDecide() {
+        return !mDeciding && mRole.status == AppApprovalRole.Status.Approvaling;
+    }
 }
